The worst-values test in the upper-limb suite builds its list of candidate entries anew for every field of every screen, inside its innermost loop. The list should be built once and picked once per screen, with the same entries tried in the same order.

In theWorstValuesGiveTheCaps90And100 the loop over screens first works out a boolean degreesOrGrades. Then, for every EditText that fields returns, the inner for-each evaluates a ternary that builds a fresh array, either {"0"} or the seven strings "20" down to "2". A screen with n fields therefore builds n identical arrays, and the choice between the two lists is made again for each field even though it depends only on the screen. This loop is the busiest part of the test, since it walks every field of every screen before the weightage screen. Repeatedly rebuilding constant data there costs time and makes the candidate order harder to read.

I want to move the two candidate lists into private static final arrays next to the tolerance constant D, and pick the right array once per screen, before the field loop. The comment about the most loss each field takes belongs with those constants. The loop keeps its short comment on which screens take 0 and which try candidates from high to low. I considered a List or an enum, but a plain String[] matches what the for-each already iterates over and adds no imports. A lookup keyed by screen class is more than two branches need.

Nothing the test checks changes. Each field still gets the candidates in the same order, "20", "10", "9", "6", "5", "3", "2" for score screens and "0" for the ROM and power screens, and the first value the field keeps still ends the inner loop through field.length() > 0. The arrays are shared and mutable, but only this loop reads them and nothing writes to them. They are private, so no other class can depend on them. The degreesOrGrades local goes away because the chosen array now carries the same choice. The assertions on 90 and 100 stay as they are and still check the capped totals those entries give.

For example, on a score screen the first field currently allocates a new seven-element array and sets "20". If that field refuses "20", it goes on to "10" and so on. The second field allocates another seven-element array. With the change, both fields iterate the single WORST_SCORE_CANDIDATES array and end up with the same kept values as before, and the ROM screen's fields all share the one {"0"} array.

@@ -52,6 +52,14 @@
      * binary form.
      */
     private static final double D = 1e-9;
+
+    /**
+     * The most loss each field takes: arcs and grades at 0, and scores at the highest value their
+     * filter lets in, tried from high to low. Built once here rather than for every field of every
+     * screen.
+     */
+    private static final String[] WORST_DEGREE_OR_GRADE = {"0"};
+    private static final String[] WORST_SCORE_CANDIDATES = {"20", "10", "9", "6", "5", "3", "2"};
 
     /**
      * Picks the entries by screen class, and fields it does not name stay blank. Any screen that
@@ -208,11 +216,11 @@
         Activity s = route(R.id.cb1);
         for (; !(s instanceof UpLimbAdditionalWgtage); s = save(s)) {
             // The ROM and power screens take 0 in each field that fields returns; the other
-            // screens try candidates from high to low.
-            boolean degreesOrGrades = s instanceof UpLimbAcRom || s instanceof UpLimbMusclePower;
+            // screens try candidates from high to low. The list is picked once per screen.
+            String[] candidates = s instanceof UpLimbAcRom || s instanceof UpLimbMusclePower
+                    ? WORST_DEGREE_OR_GRADE : WORST_SCORE_CANDIDATES;
             for (EditText field : fields(s)) {
-                // the most loss each field takes: arcs and grades at 0, scores at the highest their filter lets in
-                for (String v : degreesOrGrades ? new String[]{"0"} : new String[]{"20", "10", "9", "6", "5", "3", "2"}) {
+                for (String v : candidates) {
                     field.setText(v);
                     // A value the field refuses leaves it empty, so the next smaller candidate is
                     // tried, and the first one the field keeps stays.
